Every time a settings section looks up one of its labels, it reads the string id from a static field that is only filled when `CoreStrings` initialises. These ids never change at runtime, so drawing settings rows should not depend on that initialisation or on a field load. Make reading the label ids free at runtime, with the same names and the same id values for Kotlin and Java callers.

The label ids, from `applicationSettingsTitle` to `loginAndRegisterSubtitle` and from `chromecastToggle` to `featureStickyVideo`, are declared as `@JvmField val`. Kotlin compiles each of them to a static field on `CoreStrings` and assigns it in the static initialiser. `@JvmField` already removes the getter call, but a caller still performs a static field read, and the first such read has to load and initialise the object. The settings sections pass these ids straight to `stringHelper.getString(...)` while they build their titles, so the read recurs wherever labels are looked up. The saving per read is small, but the work has no purpose, because each value is just a resource id known when the app is built.

`const val` matches what these declarations mean. The compiler copies the value into each place that uses it, so reading a label id touches neither the field nor the initialiser. I prefer this to a property getter that returns the `R.string` value. A getter would drop the static field, which is the form Java code reads today thanks to `@JvmField`, and it would add a call in its place. A `const val` in an object is still exposed as a public static final field, so both languages keep the same syntax. The `@JvmField` annotation has to go from these entries, because Kotlin does not allow it on a `const` property.

Take `CoreStrings.accountSectionTitle`, which the account section uses for its title. Under the present lines, that expression loads a field, and if it is the first access it also runs the initialiser that assigns the fields. Under the new lines, the caller holds the integer of `R.string.start_settings_account_section_title` directly. `CoreStrings.composeSectionTitle` behaves the same way in the compose section. In both cases `getString` receives the same id as before, so the displayed text does not change.

The one precondition is that the fields of the app's `R` class are compile-time constants. That depends on the Android Gradle plugin's non-final resource id setting, which still has to be checked for this module. If the ids were non-final, the compiler would reject the `const` declarations, so the mistake could not slip through to runtime. Inlined values also mean that callers must be recompiled when the ids are renumbered. They probably live in the same app build, where that happens anyway.

I leave `previewEndQueryParam` as it is. It identifies a query parameter rather than a row label, so it is not part of the repeated label lookup. A test should compare several label constants with their `R.string` counterparts, including the first and last of each group, to catch a swapped id. Using one of them as an annotation argument in that test would also pin down that it stays a compile-time constant.

@@ -15,34 +15,34 @@
      * Each settings entry holds only the integer resource id; the text itself comes from the
      * resources at lookup time, so changing wording needs no change here.
      */
-    @JvmField val applicationSettingsTitle = R.string.start_settings_application_settings_title
-    @JvmField val notificationSettingsTitle = R.string.start_settings_notification_settings_title
-    @JvmField val notificationsEnabledSubtitle = R.string.start_settings_notifications_enabled_subtitle
-    @JvmField val notificationsDisabledSubtitle = R.string.start_settings_notifications_disabled_subtitle
-    @JvmField val locationSettingsTitle = R.string.start_settings_location_settings_title
-    @JvmField val autoPlayTitle = R.string.start_settings_auto_play_title
-    @JvmField val accountSectionTitle = R.string.start_settings_account_section_title
-    @JvmField val manageAccountTitle = R.string.start_settings_manage_account_title
-    @JvmField val authenticationTitle = R.string.start_settings_authentication_title
-    @JvmField val loginAndRegisterTitle = R.string.start_settings_login_and_register_title
-    @JvmField val loginAndRegisterSubtitle = R.string.start_settings_login_and_register_subtitle
+    const val applicationSettingsTitle = R.string.start_settings_application_settings_title
+    const val notificationSettingsTitle = R.string.start_settings_notification_settings_title
+    const val notificationsEnabledSubtitle = R.string.start_settings_notifications_enabled_subtitle
+    const val notificationsDisabledSubtitle = R.string.start_settings_notifications_disabled_subtitle
+    const val locationSettingsTitle = R.string.start_settings_location_settings_title
+    const val autoPlayTitle = R.string.start_settings_auto_play_title
+    const val accountSectionTitle = R.string.start_settings_account_section_title
+    const val manageAccountTitle = R.string.start_settings_manage_account_title
+    const val authenticationTitle = R.string.start_settings_authentication_title
+    const val loginAndRegisterTitle = R.string.start_settings_login_and_register_title
+    const val loginAndRegisterSubtitle = R.string.start_settings_login_and_register_subtitle
     /**
      * Holds the id of a string resource, not the parameter text itself; callers must resolve it
      * through resources before use.
      */
     @JvmField val previewEndQueryParam = R.string.start_settings_preview_end_query_param
-    @JvmField val chromecastToggle = R.string.start_settings_chromecast_toggle
-    @JvmField val composeSectionTitle = R.string.start_settings_compose_section_title
-    @JvmField val composeVideoPlayerArticleViewer = R.string.start_settings_compose_video_player_article_viewer
-    @JvmField val composeVideoPlayerHome = R.string.start_settings_compose_video_player_home
-    @JvmField val composeBrowseLanding = R.string.start_settings_compose_browse_landing
-    @JvmField val composeExtendedPlayer = R.string.start_settings_compose_extended_player
-    @JvmField val featureSectionTitle = R.string.start_settings_feature_section_title
-    @JvmField val featureImmersiveStoryTelling = R.string.start_settings_feature_immersive_story_telling
-    @JvmField val featureInlineAmbient = R.string.start_settings_feature_inline_ambient
-    @JvmField val featurePlayerReuse = R.string.start_settings_feature_player_reuse
-    @JvmField val featurePrePlay = R.string.start_settings_feature_pre_play
-    @JvmField val featureStickyVideo = R.string.start_settings_feature_sticky_video
+    const val chromecastToggle = R.string.start_settings_chromecast_toggle
+    const val composeSectionTitle = R.string.start_settings_compose_section_title
+    const val composeVideoPlayerArticleViewer = R.string.start_settings_compose_video_player_article_viewer
+    const val composeVideoPlayerHome = R.string.start_settings_compose_video_player_home
+    const val composeBrowseLanding = R.string.start_settings_compose_browse_landing
+    const val composeExtendedPlayer = R.string.start_settings_compose_extended_player
+    const val featureSectionTitle = R.string.start_settings_feature_section_title
+    const val featureImmersiveStoryTelling = R.string.start_settings_feature_immersive_story_telling
+    const val featureInlineAmbient = R.string.start_settings_feature_inline_ambient
+    const val featurePlayerReuse = R.string.start_settings_feature_player_reuse
+    const val featurePrePlay = R.string.start_settings_feature_pre_play
+    const val featureStickyVideo = R.string.start_settings_feature_sticky_video
 }
 
 /** The string-array ids the shared code reads. */
